In the API history dialog, a long press removes an entry by dismissing the whole dialog and opening a new one. That rebuilds the dialog, its callback and its list from scratch, and the click handlers look entries up in a list captured when the dialog was built. The flow is roundabout, and the screen flickers on every removal. The dialog should stay open after a long press, show the stored history minus the removed entry, and pick entries exactly as it does today. Picking behaviour, the saved API name and the source change must not change.

Today `showHistory` reads `HistoryStore.getHistory()` into a local `history`. It passes the list's contents to `setItems` as a plain string array with a null listener. After `dialog.show()` it replaces the list view's item click and long click listeners. A click stores the URL under `api_name` and calls `callback.onSourceChanged`. A long press calls `callback.removeHistory`, dismisses the dialog and calls `showHistory()` again. That second call builds a fresh dialog, a fresh `ControllerHub` and a fresh copy of the history.

The awkward part is the recursion. Removing one row throws away all the dialog state and makes it again, only to show a shorter list. Both listeners also index into the captured `history`, which is only right because the dialog is always rebuilt after a change. Nothing ties the visible rows to the data beyond that convention. For the user, each long press closes the dialog and opens a new one, so the list scrolls back to the top.

I want the rows backed by an `ArrayAdapter<String>` passed to `setAdapter`. Both listeners then read `adapter.getItem(position)`, and the data they index is exactly what the list shows. After a long press the adapter reloads from `HistoryStore.getHistory()`, and the same dialog stays open. The click path moves into a small `selectApi` helper, so the listener is one line. The helper keeps the comment explaining why the URL doubles as the name.

I could simply remove the URL from the adapter instead of rereading the store. But the current code always shows whatever the store holds after `removeHistory`, and `ControllerHub` may do more than a plain removal. Reloading from the store keeps that rule. The adapter gets its own copy, `new ArrayList<>(...)`. `getHistory()` may well return an unmodifiable or shared list, and `clear()` on the adapter would then throw or change the store's list behind its back.

I also considered passing a click listener straight to `setItems`. The builder's item listener dismisses the dialog itself, though, and today the dialog is handed to `ControllerHub`, which probably decides when to close it. Keeping the list-view listeners as they are preserves that. For the row layout I use the public `android.R.layout.select_dialog_item`, the plain item layout meant for dialog lists, so the rows look like the ones `setItems` gives. The reload turns off notify-on-change during `clear` and `addAll`, so the list redraws once instead of twice. `notifyDataSetChanged` turns the flag back on.

Take a history of "url1" and "url2" and a long press on position 1. Today `removeHistory("url2")` runs, the dialog is dismissed, and a new dialog opens showing what the store now holds, probably just "url1". After the change the same call runs, the adapter is cleared and refilled from the store, and the open dialog shows "url1" without closing. A click on position 0 in either version stores "url1" as `api_name` and calls `onSourceChanged("url1")`.

Edge cases: removing the last entry leaves an empty list under the title, as the rebuilt dialog does now. A removal that the store refuses shows up the same way in both versions, because both reread the store. Only one `ControllerHub` now lives per dialog instead of one per removal. It is still built with the same arguments, and `homePage()` is untouched. The callers that open this screen or use `REQUEST_CODE` are not affected.

The change needs two new imports, `android.widget.ArrayAdapter` and `java.util.ArrayList`. A test should pin down that a long press keeps the dialog showing and that afterwards the adapter count and items match `HistoryStore.getHistory()`. It should also check that a click after a removal picks the URL at the clicked row, not at the old position, and still writes that URL as `api_name`.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.tvbox.osc.R;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityStack;
@@ -38,23 +40,33 @@
     }
 
     private void showHistory() {
-        List<String> history = HistoryStore.getHistory();
+        List<String> history = new ArrayList<>(HistoryStore.getHistory());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, history);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.api_history)
-                .setItems(history.toArray(new String[0]), null).create();
+                .setAdapter(adapter, null).create();
         // The home page reloads with the picked API.
         ControllerHub callback = new ControllerHub(10, dialog, homePage());
         dialog.show();
-        dialog.getListView().setOnItemClickListener((list, view, position, id) -> {
-            // The history keeps URLs only: the URL is the name, as for an API saved without one.
-            Hawk.put("api_name", history.get(position));
-            callback.onSourceChanged(history.get(position));
-        });
+        dialog.getListView().setOnItemClickListener((list, view, position, id) -> selectApi(callback, adapter.getItem(position)));
         dialog.getListView().setOnItemLongClickListener((list, view, position, id) -> {
-            callback.removeHistory(history.get(position));
-            dialog.dismiss();
-            showHistory();
+            callback.removeHistory(adapter.getItem(position));
+            reload(adapter);
             return true;
         });
+    }
+
+    private static void selectApi(ControllerHub callback, String url) {
+        // The history keeps URLs only: the URL is the name, as for an API saved without one.
+        Hawk.put("api_name", url);
+        callback.onSourceChanged(url);
+    }
+
+    // Refills the open list from the stored history, so it shows what is left after a removal.
+    private static void reload(ArrayAdapter<String> adapter) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(HistoryStore.getHistory());
+        adapter.notifyDataSetChanged();
     }
 
     private static Object homePage() {
